The menu entries on the profile page do not agree on what happens when the stored profile lacks an id they need. The bracelet entry does nothing at all, so the tap looks broken. The address entry says the group was not found even when only the user id is missing, which points the user at the wrong problem. Both entries should say which piece of information is missing, and name the group first when both are. The four order entries repeat one check and one navigation; they should follow a single rule while opening exactly what they open today.

The bracelet entry needs two ids, crowdId and userId, and reads both from mUserInfo at click time. It navigates to "/robotapp/Health" only inside `if (crowdId != null && userId != null)`, and that `if` has no else branch. When either id is null, the handler finishes without navigating and without a message. The comment there admits that the click does nothing, so this is a known gap and not an accident of layout.

The address entry tests the same two ids and does have an else branch, but that branch shows only one text, "未查询到群组，请重新登录后重试！". That is correct when crowdId is null. It is wrong when crowdId is present and only userId is null, because the group was found and the user information was not. Its comment describes exactly this mismatch.

The wording for the second case already exists. The feedback entry checks only the user id and shows "未查询到用户信息，请重新登录后重试！" when it is missing. I want the bracelet and address entries to reuse that text and not introduce a third one, so the user sees the same sentence for the same problem wherever it occurs.

The four order entries make the picture harder to follow. Each one reads crowdId, compares it with null, builds "/robotapp/Order", passes "crowID" and otherwise shows the group text. They differ only in the orderType extra: the plain entry sends none, and the others send 1, 2 and 3. Any decision about how a missing id is reported therefore has to be made four times for what is really one menu action.

So I want two private members. The first, showMissingIdToast, decides which text fits. It takes the crowdId that the handler has already read: null leads to the group text, and any other value leads to the user information text. The second, orderClickListener, builds the listener for an order entry from an optional orderType. Together they give the order, bracelet and address entries one place where the missing-id rule is written down.

Passing crowdId into showMissingIdToast is deliberate. The function could read mUserInfo again, but then the condition in the handler and the choice of message would rest on two separate reads. With the parameter, the message always describes the value that the handler has just rejected. The contract is that a caller uses it only after finding some id missing, and the comment on the function says so.

The order of the two checks matters when both ids are null, for example when mUserInfo itself is null. The address entry shows the group text in that case today, and checking crowdId first keeps it that way. The bracelet entry then gives the same answer. Showing two toasts in a row would be the alternative, but both texts ask the user to log in again, so the second one would add nothing.

For the order entries I prefer a function that returns a new listener over one shared listener object. A shared object would have to work out orderType from the clicked view, which moves the distinction away from the line that registers the entry. It would also share whatever state OnSingleClickListener keeps for suppressing repeated clicks, and that class probably does keep such state. One instance per view preserves the present arrangement.

The plain order entry needs some care. It sends no orderType at all, and the screen behind the route may well treat an absent extra differently from a default such as 0. I therefore make the parameter an `Int?` and call withInt only when it is not null. Passing 0 would be shorter, but it would rest on an assumption about the receiving screen that I have no need to make.

Take a stored profile whose crowdId is 42 and whose user id is null. Today a tap on the bracelet entry produces nothing, and a tap on the address entry shows "未查询到群组，请重新登录后重试！". With the new rule both handlers reach showMissingIdToast(42), and both show "未查询到用户信息，请重新登录后重试！". Whether such a profile occurs in practice depends on how UserInfo declares the id, which still has to be checked, but both handlers already test for it.

Now take the same crowdId of 42 and a tap on the completed orders entry. The present handler opens "/robotapp/Order" with orderType 2 and crowID 42. The new listener sets crowID first and orderType second, and both extras arrive with the same keys and values. The plain order entry opens the same route with crowID 42 and still without orderType. When crowdId is null, all four order entries show the group text, as they do now.

The time at which the ids are read must not move. Each order handler looks at mUserInfo when the click happens, and the plain entry's comment explains that the refresh in onResume depends on this. If orderClickListener read crowdId while building the listener, each entry would be stuck with the value from initView. I keep the read inside onSingleClick and carry the explanation over, because the mistake would be easy to make in a function that returns a listener.

Several comments need attention as well. The bracelet comment says that there is no toast, and the address comment says that a missing user id shows the group message; both would become false. The feedback comment says that the entry has its own message, which is no longer accurate once the same text is used elsewhere, although its behaviour stays as it is. I keep the bracelet remark that a null imei is passed on as null, since that remains true. Nothing public changes: MainActivity creates the fragment with `MineFragment()`, and the constructor is untouched.

A test should click the bracelet and address entries with three profiles: both ids missing, only the crowd id missing, and only the user id missing, if UserInfo allows that last one. The first two should give the group text and the third the user information text, with no navigation in any of them. For the order entries, a test should pin crowID together with orderType 1, 2 and 3, and assert that the plain entry's extras do not contain the orderType key at all. One more case should replace the stored profile, resume the fragment and check that the next order click uses the new crowdId.

@@ -111,43 +111,10 @@
         })
 
         //监听底部订单菜单
-        mFragmentBinding.mineLineOrder.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // crowdId and userId are read from mUserInfo on each click, so the refresh in
-                // onResume reaches every menu below.
-                val crowdId = mUserInfo?.crowdUser?.crowdId
-                // Any null link (mUserInfo, crowdUser or crowdId) lands here. This entry sends no
-                // orderType, unlike the three filtered order menus below.
-                if (crowdId != null) {
-                    ARouter.getInstance()
-                        .build("/robotapp/Order")
-                        .withLong("crowID", crowdId)
-                        .navigation()
-                } else {
-                    showToast("未查询到群组，请重新登录后重试！")
-                }
-            }
-        })
+        mFragmentBinding.mineLineOrder.setOnClickListener(orderClickListener(null))
 
         //监听底部待付款订单菜单
-        mFragmentBinding.mineLineOrderProceed.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                val crowdId = mUserInfo?.crowdUser?.crowdId
-                // Same route as the plain order menu, with orderType 1 added. The completed menu
-                // passes 2 and the refund menu passes 3.
-                if (crowdId != null) {
-                    ARouter.getInstance()
-                        .build("/robotapp/Order")
-                        .withInt(
-                            "orderType", 1
-                        )
-                        .withLong("crowID", crowdId)
-                        .navigation()
-                } else {
-                    showToast("未查询到群组，请重新登录后重试！")
-                }
-            }
-        })
+        mFragmentBinding.mineLineOrderProceed.setOnClickListener(orderClickListener(1))
 
         //监听手环菜单
         mFragmentBinding.mineConsBracelet.setOnClickListener(object : OnSingleClickListener() {
@@ -157,8 +124,8 @@
                 // so the two can come from different snapshots if storage changed after onResume.
                 val userId = mUserInfo?.user?.id
                 if (crowdId != null && userId != null) {
-                    // Both ids are required. Unlike the other menus, there is no toast when one is
-                    // missing, so the click does nothing. A null imei is passed on as null.
+                    // Both ids are required, and a missing one is reported below. A null imei is
+                    // passed on as null.
                     ARouter.getInstance()
                         .build("/robotapp/Health")
                         .withString(
@@ -171,55 +138,25 @@
                         )
                         .withLong("userID", userId)
                         .navigation()
+                } else {
+                    showMissingIdToast(crowdId)
                 }
             }
         })
 
         //监听底部已完成订单菜单
-        mFragmentBinding.mineLineOrderComplete.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                val crowdId = mUserInfo?.crowdUser?.crowdId
-                // orderType 2 selects the completed orders list on the same route.
-                if (crowdId != null) {
-                    ARouter.getInstance()
-                        .build("/robotapp/Order")
-                        .withInt(
-                            "orderType", 2
-                        )
-                        .withLong("crowID", crowdId)
-                        .navigation()
-                } else {
-                    showToast("未查询到群组，请重新登录后重试！")
-                }
-            }
-        })
+        mFragmentBinding.mineLineOrderComplete.setOnClickListener(orderClickListener(2))
 
         //监听底部退款跟换订单菜单
-        mFragmentBinding.mineLineOrderRefund.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                val crowdId = mUserInfo?.crowdUser?.crowdId
-                // orderType 3 selects the refund and exchange orders on the same route.
-                if (crowdId != null) {
-                    ARouter.getInstance()
-                        .build("/robotapp/Order")
-                        .withInt(
-                            "orderType", 3
-                        )
-                        .withLong("crowID", crowdId)
-                        .navigation()
-                } else {
-                    showToast("未查询到群组，请重新登录后重试！")
-                }
-            }
-        })
+        mFragmentBinding.mineLineOrderRefund.setOnClickListener(orderClickListener(3))
 
         //监听底部收货地址菜单
         mFragmentBinding.mineConsAddress.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 val crowdId = mUserInfo?.crowdUser?.crowdId
                 val userId = mUserInfo?.user?.id
-                // Both ids are needed here. A missing user id alone still shows the
-                // group-not-found message used by the crowd-only menus.
+                // Both ids are needed here. A missing user id alone shows the user info message,
+                // not the group-not-found one.
                 if (crowdId != null && userId != null) {
                     ARouter.getInstance()
                         .build("/robotapp/AddressList")
@@ -232,7 +169,7 @@
                         )
                         .navigation()
                 } else {
-                    showToast("未查询到群组，请重新登录后重试！")
+                    showMissingIdToast(crowdId)
                 }
             }
         })
@@ -275,8 +212,8 @@
         mFragmentBinding.mineConsFeedback.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 val userId = mUserInfo?.user?.id
-                // This is the only menu that checks just the user id, and it has its own message
-                // naming user info instead of the group.
+                // This is the only menu that checks just the user id, so a missing one always gets
+                // the message naming user info, even when the group is missing too.
                 if (userId != null) {
                     ARouter.getInstance()
                         .build("/robotapp/FeedBack")
@@ -351,6 +288,39 @@
     }
 
     /**
+     * Builds the click listener of an order menu. A null orderType leaves that extra out, 1 selects
+     * orders awaiting payment, 2 completed orders, and 3 refund and exchange orders.
+     */
+    private fun orderClickListener(orderType: Int?): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // Read on each click, so the refresh in onResume reaches every order menu.
+                val crowdId = mUserInfo?.crowdUser?.crowdId
+                if (crowdId != null) {
+                    val postcard = ARouter.getInstance()
+                        .build("/robotapp/Order")
+                        .withLong("crowID", crowdId)
+                    orderType?.let { postcard.withInt("orderType", it) }
+                    postcard.navigation()
+                } else {
+                    showMissingIdToast(crowdId)
+                }
+            }
+        }
+
+    /**
+     * Call only after an id was found missing. A null crowdId is reported first; otherwise the
+     * missing id is the user's.
+     */
+    private fun showMissingIdToast(crowdId: Long?) {
+        if (crowdId == null) {
+            showToast("未查询到群组，请重新登录后重试！")
+        } else {
+            showToast("未查询到用户信息，请重新登录后重试！")
+        }
+    }
+
+    /**
      * Tells the base class which view model type backs mViewModel.
      */
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
